When the specials list is folded down to its first two entries, the toggle only says "展开更多", so the user cannot tell whether one offer or ten are tucked away. The collapsed toggle should show how many specials are hidden, both when the list first folds after measuring and after the user collapses it again. The expanded label stays as it is.

Today the collapsed state gets its label in two ways. The first collapse happens in hidden, once doneNum reaches items.size() and there are more than two items. That code sums the heights into maxH, sets minH from the first two items and shrinks itemLl, but it never touches loadMore. The toggle keeps whatever text it started with, which is probably the same fixed "展开更多" from the layout. After an expand and collapse cycle, hiddenAnimation sets the hard-coded "展开更多". In neither case does the label say how much is folded away, even though the fragment knows exactly: everything past the first two entries of items.

The count is always items.size() - 2, because the collapsed height is always built from items.get(0) and items.get(1). I want one private helper that builds the collapsed label from that count, and both places should call it so the two collapsed states cannot drift apart. Putting the number only into hiddenAnimation would leave the first collapse with the plain label until the user had expanded and collapsed once. Setting the text in hidden, next to the line that sets ll.height to minH, makes the label change at the same moment the list visually folds. I am not changing the expanded label "点击收起", because the count only means something while items are hidden.

The edge cases come from the existing guards. hidden only collapses inside the items.size() > 2 branch, so the helper never sees a count of zero or less there. hiddenAnimation can only be reached through the click listener that show installs, and the toggle is visible only when specialList.size() is 3 or more, so the count there is at least one too. With two or fewer specials the toggle stays GONE and no label is ever set, which is the same as today. When specialList is null, items stays empty and the whole view is hidden, so the helper is never called. The count comes from items, the same list hidden and the heights use, so it always matches what is folded.

Two examples. For three specials with heights 100, 120 and 80, hidden sets the container to 220 today and leaves the toggle text alone. With the change it also sets the toggle to "展开更多(1)". For five specials, the first collapse now reads "展开更多(3)". After the user taps to expand, the label becomes "点击收起". The next tap runs hiddenAnimation, which now sets "展开更多(3)" again instead of the bare "展开更多". The formula for the animated height and the alpha handling do not change.

A test should pin down three things. After the last child calls addDone with more than two items, the toggle reads the collapsed label with items.size() - 2 in it. After a show and hiddenAnimation round trip, the toggle reads the same string again. With two items, the toggle stays gone and its text is never set by hidden. I will also extend the worked example in the comment in hidden so that it states the resulting label.

@@ -127,9 +127,17 @@
         hidden();
     }
 
+    /**
+     * Label for the toggle while the list is collapsed, with the number of specials folded away
+     * behind the first two.
+     */
+    private String collapsedLabel() {
+        return "展开更多(" + (items.size() - 2) + ")";
+    }
+
     public void hidden() {
         // Acts only after the last child reports. For heights 100, 120 and 80, maxH becomes 300
-        // and minH 220, and the container is set to 220.
+        // and minH 220, the container is set to 220 and the toggle reads "展开更多(1)".
         if (doneNum >= items.size()) {
             if (items.size() > 2) {
                 for (ProductSpecialItemFragment item : items) {
@@ -138,6 +146,8 @@
                 minH = items.get(0).height + items.get(1).height;
                 ll.height = minH;
                 itemLl.setLayoutParams(ll);
+                // The toggle tells how many specials the collapse hides.
+                loadMore.setText(collapsedLabel());
             }
         }
     }
@@ -200,7 +210,8 @@
                     .setDuration(500);
             isChange = true;
             anim.start();
-            loadMore.setText("展开更多");
+            // Same collapsed label as the first collapse in hidden, with the hidden count.
+            loadMore.setText(collapsedLabel());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
